On an attraction screen, the category badges sit in a single row. When the names do not fit across the screen, the first badge that overflows and every badge after it are silently dropped. On narrow phones, or for attractions with many or long category names, visitors never learn that the attraction belongs to those categories. If even the first badge is too wide, the screen shows an empty white strip. Every category should always be shown, flowing onto further rows as needed, with spacing that matches the current layout.

Today the badge section of `updateDisplay` builds one horizontal `LinearLayout` and adds it to the options group. It starts a budget of `displayWidth - px * 2` and walks the sorted categories. For each one it builds a `BadgeView`, measures it with `UNSPECIFIED` specs and subtracts its measured width, plus `px` for every badge after the first. As soon as the budget drops below zero the loop breaks. That is the whole weakness: the existing comment says outright that badges are not wrapped, and that the first one that overflows and every later one are dropped. Categories are the main way a visitor tells what kind of place an attraction is, so losing them depends only on screen width and name length.

There is a second symptom. The container is added to the options group before any badge is measured. If the very first badge is wider than the budget, the loop breaks at once and leaves an empty white row. That row still takes up its height but holds nothing.

The fix I want is a flow layout. Badges are placed left to right as now, and when the next badge would not fit after the ones already in the row, a fresh row starts. The budget arithmetic should stay exactly as it is, applied per row. The first badge in a row costs only its width, because its double left gap is already taken out of `displayWidth - px * 2`. Each later badge in the row costs its width plus `px`. A row may be filled to exactly zero remaining width, because the current test is `maxWidth < 0`, not `<= 0`. I keep that same strict comparison, so the fit test is `remainingWidth - (badgeWidth + px) < 0`.

One option is to keep the single row and make it scroll horizontally. I reject it because badges would still be hidden off screen, and nothing in this layout hints that the row scrolls. Another is a third-party flow layout. The file uses nothing like that, and nested `LinearLayout` rows need no new dependency. They also keep the existing row styling: white background, `MATCH_PARENT` width, and duplicated parent state, so a row still draws its state from the options group. So each row stays a horizontal `LinearLayout` built the way the current container is built, and it is added directly to the options group.

For structure, I move the badge work out of `updateDisplay` into a private method `addCategoryBadges`. It takes the categories, the per-row width and the gap. Two small helpers go with it: `createBadgeRow` builds and attaches one row, and `createCategoryBadge` builds and measures one badge. `updateDisplay` keeps only the call, still behind the `categories.size() > 0` check, and passes `displayWidth - px * 2` so the budget is computed as before. `addCategoryBadges` calls the deprecated `setBackgroundDrawable`, so it needs its own `@SuppressWarnings("deprecation")`. `updateDisplay` keeps its annotation because it still calls `display.getWidth()`.

Rows are created lazily, only when a badge needs one. That fixes the empty-row symptom for free: a row never exists without at least one badge in it. The rows are added inside the loop, before the description view and the content buttons are created further down. So they land in the options group in the same position the single container occupies now, and everything after them keeps its order.

Vertical spacing needs some thought. Badges in the first row keep today's margins: `px * 2` on the left, `px * 2` on top, `px` below. Later rows use the same left margins but a top margin of zero. The previous row's bottom margin of `px` then becomes the gap between rows, which matches the horizontal gap of `px` between badges in a row. Giving every row `px * 2` on top would make the block look loosely stacked, with a `3 * px` gap between rows. I track the row count and check whether the current row is the first.

A badge wider than an empty row needs a rule too. Moving it to yet another row would not help, and dropping it would bring back the very problem I am fixing. So such a badge goes alone into its own row, and its layout width is capped to the row width, so it cannot push past the right edge of the screen. The remaining budget goes negative after it. The next badge then fails the fit test and starts a new row, so nothing ever shares a row with the oversized one. How the capped text looks depends on how `BadgeView` configures its underlying text view. It probably wraps onto a second line inside the badge, but that still has to be checked on a device.

A worked example helps. Take `displayWidth` of 480 at a density where `dipsToPixels(4)` gives 4, so `px` is 4 and the row budget is 472. Take three categories whose badges measure 200, 180 and 150. Under the current lines the budget goes 472 − 200 = 272, then 272 − 184 = 88, then 88 − 154 = −66. The loop breaks and the third category is never shown. Under the new lines the first two badges fill row one, leaving 88. The third fails the fit test, since 88 − 154 < 0, so it starts row two. Row two's remaining budget becomes 472 − 150 = 322, and that badge gets margins of 8 left, 0 top and 4 bottom.

A second example uses the same display with a single category whose badge measures 500. Today the budget goes to −28 at once. The loop breaks and leaves a white, empty container in the options group. With the new lines, one row is created and the badge is added to it with its width capped at 472.

The rest of `updateDisplay` does not change. The title and analytics logic, the primary content fragment, the description view replacement, the content item buttons, the map marker buttons and the directions button all behave as before. The `removeAllViews()` call at the top of `updateDisplay` already clears every child of the options group, so the extra rows from an earlier attraction are removed on reload just like the single container is today. I don't need a field to keep track of them. `reloadData` resets the category refs before refreshing, so a reload that changes the categories rebuilds the rows from fresh data.

Some comments have to change to stay true. The class doc mentions category badges, and I'll say they wrap onto as many rows as needed. The comment on `displayWidth` calls it the budget for the single badge row, which becomes the budget for each badge row. The "not wrapped, dropped" comment inside the loop goes away with the loop. The comment about `UNSPECIFIED` measuring moves with the badge construction into `createCategoryBadge`, and the comment about the row taking its drawable state moves into `createBadgeRow`.

Nothing outside this class depends on the badge layout. Other parts of the program only start this activity by class, from the URI resolver and from the attraction list fragment, so its public surface stays as it is. `EXTRA_NO_MAP_LINK` and `SPACE_BETWEEN_BADGES` keep their names and values.

A test should pin down several cases. With badge widths that exactly fill a row, all of them stay on one row: a remaining width of zero is accepted, and the next badge starts a new row. With the 200, 180, 150 case above, there should be two rows holding two badges and one badge. A single oversized badge should produce exactly one row with a width-capped badge. An oversized badge in the middle should sit alone, with the badges before and after it on their own rows. Every category should appear exactly once, in `getSortedCategories` order. Only the first row's badges should carry the `px * 2` top margin. And an attraction with no categories should add no rows at all.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one attraction: category badges, the description, content item buttons, map marker buttons
+ * Shows one attraction: category badges (wrapped onto as many rows as they need so that none is
+ * left out), the description, content item buttons, map marker buttons
  * and a directions button.
  */
 public class AttractionActivity extends StandardContentActivity<Attraction>
@@ -89,7 +90,7 @@
 		
 		//Figure out how wide we can make our badges
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Full display width in pixels is the budget for the single badge row.
+		// Full display width in pixels is the budget for each badge row.
 		int displayWidth = display.getWidth();  // deprecated
 		int px = dipsToPixels(SPACE_BETWEEN_BADGES);
 		
@@ -115,53 +116,7 @@
 		//Show a list of badges for each of the categories
 		List<AttractionCategory> categories = entity.getSortedCategories();
 		if(categories.size() > 0)
-		{
-			LinearLayout container = new LinearLayout(this);
-			container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			container.setOrientation(LinearLayout.HORIZONTAL);
-			// The row takes its drawable state from the options group.
-			container.setDuplicateParentStateEnabled(true);
-			container.setBackgroundResource(R.color.white);
-			getOptionsGroup().addView(container);
-			
-			//Make sure we have room on the screen for the badges (skip if we don't)
-			int maxWidth = displayWidth - px * 2;
-			for(int i = 0; i < categories.size(); i++)
-			{
-				AttractionCategory category = categories.get(i);
-				
-				//Build a badge for this category and see if we have room for it
-				BadgeView badge = new BadgeView(this);
-				badge.setText(category.getName());
-				badge.setBadgeBackgroundColor(category.getTintColorInt());
-				// UNSPECIFIED measuring gives the badge's natural width before it is placed in a
-				// layout.
-				badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				// Each badge after the first also takes its left gap (px).
-				maxWidth -= badge.getMeasuredWidth() + (i == 0 ? 0 : px);
-				// Badges are not wrapped: the first one that overflows and every later one are
-				// dropped.
-				if(maxWidth < 0)
-					break;
-				
-				//Configure the badge according to where it will go in the layout
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The first badge gets a double left gap to match the outer edge; later ones get
-				// one gap.
-				if(i == 0) //First in row
-					layoutParams.setMargins(px * 2, px * 2, 0, px);
-				else
-					layoutParams.setMargins(px, px * 2, 0, px);
-				badge.setLayoutParams(layoutParams);
-				container.addView(badge);
-				
-				//Now we can finish putting the badge on the screen
-				badge.setBackgroundDrawable(null);
-				badge.show();
-			}
-		}
+			addCategoryBadges(categories, displayWidth - px * 2, px);
 		
 		//Replace any existing description field
 		if(descriptionView != null)
@@ -212,6 +167,57 @@
 			addTopMarginToView(createMediaButton(getOptionsGroup(), R.drawable.icon_directions,
 					"Get directions", entity.getAddress()));
 	}
+	
+	/**
+	 * Adds one badge per category to the options group, starting a new row whenever the next badge
+	 * would run past the right edge, so that every category is shown.
+	 * @param categories the categories to show, in display order
+	 * @param rowWidth the width in pixels available to the badges of each row
+	 * @param px the gap in pixels between neighbouring badges
+	 */
+	@SuppressWarnings("deprecation")
+	private void addCategoryBadges(List<AttractionCategory> categories, int rowWidth, int px)
+	{
+		LinearLayout row = null;
+		int rowCount = 0;
+		int remainingWidth = 0;
+		for(int i = 0; i < categories.size(); i++)
+		{
+			BadgeView badge = createCategoryBadge(categories.get(i));
+			int badgeWidth = badge.getMeasuredWidth();
+			
+			//Move on to a new row if the badge won't fit after the ones already in this row
+			if(row != null && remainingWidth - (badgeWidth + px) < 0)
+				row = null;
+			boolean firstInRow = (row == null);
+			if(firstInRow)
+			{
+				row = createBadgeRow();
+				rowCount++;
+				remainingWidth = rowWidth;
+			}
+			// Each badge after the first in its row also takes its left gap (px).
+			remainingWidth -= badgeWidth + (firstInRow ? 0 : px);
+			
+			//Configure the badge according to where it will go in the layout
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A badge too wide for even an empty row sits alone, capped to the row width.
+			if(remainingWidth < 0)
+				layoutParams.width = rowWidth;
+			// The first badge in a row gets a double left gap to match the outer edge; later ones
+			// get one gap. Only the first row gets the double top gap; later rows are spaced by the
+			// bottom gap of the row above.
+			int topMargin = (rowCount == 1 ? px * 2 : 0);
+			layoutParams.setMargins(firstInRow ? px * 2 : px, topMargin, 0, px);
+			badge.setLayoutParams(layoutParams);
+			row.addView(badge);
+			
+			//Now we can finish putting the badge on the screen
+			badge.setBackgroundDrawable(null);
+			badge.show();
+		}
+	}
 
 	@Override
 	protected boolean onActionBarUpButtonPressed()
@@ -251,6 +257,35 @@
 	}
 	
 	/**
+	 * Creates an empty badge row and adds it to the end of the options group.
+	 */
+	private LinearLayout createBadgeRow()
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The row takes its drawable state from the options group.
+		row.setDuplicateParentStateEnabled(true);
+		row.setBackgroundResource(R.color.white);
+		getOptionsGroup().addView(row);
+		return row;
+	}
+	
+	/**
+	 * Builds a badge for the category and measures it so its natural width is known.
+	 */
+	private BadgeView createCategoryBadge(AttractionCategory category)
+	{
+		BadgeView badge = new BadgeView(this);
+		badge.setText(category.getName());
+		badge.setBadgeBackgroundColor(category.getTintColorInt());
+		// UNSPECIFIED measuring gives the badge's natural width before it is placed in a layout.
+		badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return badge;
+	}
+	
+	/**
 	 * Loads the attraction by ID; a missing row closes the activity.
 	 */
 	private class LoadTask extends DataQueryTask<Long, Void, Attraction>
